When no GPS or network fix arrives within the timeout, the location helper hands the fallback result (the newest last known fix, or null) to the caller from a background timer thread. Real fixes arrive on the caller's own thread. The store locator receives its location through this callback and very likely updates its views there, so a slow fix can crash or misbehave the screen on timeout. Both outcomes should reach the caller on the thread that asked for the location. The timeout length and the fallback choice should stay as they are.

Today getLocation registers mLocationListener with the GPS and network providers, then creates a java.util.Timer and schedules a LastKnownLocationTask for FIX_TIMEOUT, which is 20000 ms. Whichever comes first wins. onLocationChanged runs on the Looper of the calling thread, because requestLocationUpdates without an explicit looper delivers there. The timer task runs on the Timer's own worker thread. To pick exactly one winner, stop() is synchronized and reports whether mTimer was still non-null.

The class comment even says that the fallback arrives "from the timer's thread", so this behaviour is known. It is still a bug for anyone using the interface. The store locator controller implements MyLocation.LocationResult and starts the request with its fragment's activity as the context, so the request is almost certainly made on the main thread. Its gotLocation probably moves a map or fills in views. A real fix reaches it on the main thread and works. A timeout reaches it on a thread called something like "Timer-0", where view access throws. The caller cannot tell which case it is in unless it checks the thread every time.

Take a concrete case. The user is indoors, GPS is enabled and network is disabled, and no fix comes. Under the present lines, after 20000 ms the Timer thread calls stop(), reads the last known GPS and network locations, and calls gotLocation(gps) on that background thread. Under the new lines, after the same 20000 ms the same lookup runs and the same Location (or null) goes to gotLocation. The only difference is that it runs on the main Looper that called getLocation. In the other case a network fix arrives after 3 seconds. The old and new code both deliver it on the Looper thread and cancel the pending timeout, so that path does not change.

The fix the method's own contract points to is to stop using a Timer and post the timeout to the Looper that getLocation already requires. I will keep a Handler created in getLocation and use postDelayed to run the fallback after FIX_TIMEOUT. Then the fallback and the listener callbacks share one thread and one message queue. I considered keeping the Timer and having its task hop to the main thread with a Handler. That leaves two threads racing over stop() for no benefit and still starts a thread for every request. I also considered making callers marshal the result themselves. That pushes the same work onto every user of the interface, and it is the kind of inconsistency a helper like this should hide.

With everything on one thread, the synchronized on stop() does not protect anything, and the "timer is non-null" test no longer has a timer to look at. I replace it with a plain boolean mWaiting. getLocation sets it once both the provider requests and the delayed post are in place. stop() clears it, removes the pending runnable from the Handler, and unregisters the listener, returning whether a request was outstanding. Because the listener and the runnable cannot interleave on one Looper, "first one wins" still holds. A fix that arrives one millisecond before the timeout removes the posted runnable before it can run. If the runnable runs first, it clears mWaiting, so any late fix is ignored.

The runnable has to be the same instance for postDelayed and removeCallbacks, because Handler matches callbacks by identity. So I keep LastKnownLocationTask as an inner class, now implementing Runnable instead of extending TimerTask, and hold a single instance in a final field. Its body stays exactly the same. It calls stop() first and bails out if the request is already settled. It then picks the newer of the GPS and network last known locations, preferring network when GPS is null or older. The same choice reaches the caller as before.

I create a new Handler on each getLocation rather than caching one. If the object were ever reused from a different Looper thread, a cached Handler would post the timeout back to the old thread. The order inside getLocation matters. stop() runs first, and it still sees the previous Handler, so it removes the old pending timeout from the right queue. Only then is the new Handler created and the new runnable posted. The no-provider path returns false before any of this, just as it does now, and leaves any outstanding request alone.

One side effect is a small gain. Every call used to spin up a Timer thread, and cancel only ended that thread once stop ran. Now no extra thread exists. The imports change to match: java.util.Timer and java.util.TimerTask go away and android.os.Handler comes in.

Edge cases. The no-argument Handler constructor throws if the calling thread has no Looper. The method doc already requires a Looper thread, and requestLocationUpdates would fail there anyway, so this adds no new restriction. I tighten the doc to say every call must come from the same Looper thread. The unsynchronized flag relies on that, and it is also the only setup in which "delivered on the caller's thread" means anything. Both the class comment and the method comment currently say something the code will no longer do, so I reword them to state that the fix and the fallback both arrive on the calling thread.

A test, probably a Robolectric one with a shadowed LocationManager, should pin down three things. First, with no fix, advancing the main Looper clock by 20000 ms delivers gotLocation once on the main thread, carrying the newer of the two last known fixes. Second, a fix delivered before the timeout is passed through once, and advancing the clock afterwards delivers nothing more. Third, calling getLocation again while a request is pending cancels the first timeout, so only the second request's result arrives.

@@ -6,15 +6,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Asks the GPS and network providers for one fix and hands the first one to a LocationResult.
  * When none arrives within FIX_TIMEOUT ms, the newest last known fix (or null) is handed over
- * instead, from the timer's thread.
+ * instead. Either way the result arrives on the thread that called getLocation, so callers may
+ * touch their views from gotLocation.
  */
 public class MyLocation {
 
@@ -22,15 +21,18 @@
 
 	private LocationManager mLocationManager;
 	private LocationResult mLocationResult;
-	private Timer mTimer;
+	private Handler mHandler;
+	private boolean mWaiting;
+	private final Runnable mLastKnownLocationTask = new LastKnownLocationTask();
 
 	public interface LocationResult {
 		public void gotLocation(Location location);
 	}
 
 	/**
-	 * Must be called on a thread with a Looper; fixes are delivered there. With no provider
-	 * enabled nothing is requested; isFirst then opens the location settings for the user.
+	 * Must be called on a thread with a Looper, and always on the same one; fixes and the
+	 * timeout fallback are both delivered there. With no provider enabled nothing is requested;
+	 * isFirst then opens the location settings for the user.
 	 * @return whether a fix was requested
 	 */
 	public boolean getLocation(Context context, LocationResult result, boolean isFirst) {
@@ -53,17 +55,18 @@
 		if (networkEnabled) {
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
 		}
-		mTimer = new Timer();
-		mTimer.schedule(new LastKnownLocationTask(), FIX_TIMEOUT);
+		mHandler = new Handler();
+		mHandler.postDelayed(mLastKnownLocationTask, FIX_TIMEOUT);
+		mWaiting = true;
 		return true;
 	}
 
-	private synchronized boolean stop() {
-		if (mTimer == null) {
+	private boolean stop() {
+		if (!mWaiting) {
 			return false;
 		}
-		mTimer.cancel();
-		mTimer = null;
+		mWaiting = false;
+		mHandler.removeCallbacks(mLastKnownLocationTask);
 		mLocationManager.removeUpdates(mLocationListener);
 		return true;
 	}
@@ -89,7 +92,7 @@
 		}
 	};
 
-	private class LastKnownLocationTask extends TimerTask {
+	private class LastKnownLocationTask implements Runnable {
 		@Override
 		public void run() {
 			if (!stop()) {
